Every incoming file whose name matches a file already in the receive directory pushes the old copy aside as "name-1.ext", "name-2.ext" and so on. Repeated transfers of the same file pile up copies. Callers need an opt-in way to have a new transfer replace the existing file. The current behaviour stays the default.

The receive handler built in downFileFromServer checks `desc_File.exists()` before writing. If a file of that name is already in the target directory, it always computes a new name with getNewName and moves the old one there through rename. The new transfer is then written under the original name. So receiving "a.txt" twice leaves "a.txt" and "a-1.txt". A third transfer first moves "a-1.txt" to "a-2.txt", then moves "a.txt" to "a-1.txt". For clients that resend the same document or avatar, this only fills the directory with stale copies. Nothing lets a caller choose otherwise.

The handler already reads the shared static fileListener list at request time, and configuration here is class-level through static methods. So I am adding a static, volatile boolean with a public setter beside addReceiveFileListener and removeReceiveFileListener. Volatile matters because the flag is set from the caller's thread and read on the thread that delivers FileTransferRequest. Any change to the flag then applies to later transfers without registering downFileFromServer again. I decided not to add a parameter to downFileFromServer, because the caller passes only a path and a connection, and that call should keep compiling unchanged. The flag defaults to false, so existing behaviour does not change.

When the option is on and the existing entry is a regular file, the handler deletes it and writes the new transfer under the same name. If the entry of that name is a directory, deleting it is not a safe "overwrite" and would fail for a non-empty directory, so that case still goes through the rename path as today. The isDirectChild check runs before any of this, so only entries directly inside the target directory can be deleted. The comment that describes moving files aside needs to mention the new condition.

With "a.txt" present and the option off, the result is "a-1.txt" plus a fresh "a.txt", as now. With the option on, the old "a.txt" is gone, the fresh one takes its place, and no "a-1.txt" appears. A test should cover both settings and the case where the existing entry is a directory.

@@ -43,6 +43,16 @@
 
 	public static void removeReceiveFileListener(ReceiveFileListener listener){
 		fileListener.remove(listener);
+	}
+	
+	/**
+	 * When true, an incoming file replaces a regular file of the same name in the target
+	 * directory instead of shifting it aside; read by the receive handler at request time.
+	 */
+	private static volatile boolean overwriteExisting = false;
+	
+	public static void setOverwriteExisting(boolean overwrite){
+		overwriteExisting = overwrite;
 	}
 	
 	/**
@@ -116,13 +126,18 @@
 				}
 				
 				try {
-					// An existing file of the same name is moved aside first: with "a.txt" present
-					// it becomes "a-1.txt", and the new transfer is written as "a.txt".
+					// An existing file of the same name is moved aside first unless overwriting is
+					// enabled: with "a.txt" present it becomes "a-1.txt", and the new transfer is
+					// written as "a.txt". A directory of that name is always moved aside.
 					if(desc_File.exists()){
-						String dir = file.getAbsoluteFile()+ File.separator;
-						String fileOldName = request.getFileName();
-						String fileNewName = getNewName(fileOldName,1);
-						rename(dir,fileOldName,fileNewName);
+						if (overwriteExisting && desc_File.isFile()) {
+							desc_File.delete();
+						} else {
+							String dir = file.getAbsoluteFile()+ File.separator;
+							String fileOldName = request.getFileName();
+							String fileNewName = getNewName(fileOldName,1);
+							rename(dir,fileOldName,fileNewName);
+						}
 					}
 					transfer.recieveFile(desc_File);
 				} catch (XMPPException e) {
